Writing text or bytes through the file helpers always replaces what the file already holds. Both openOutputStream and writeString truncate an existing file, so code that builds up a file over several calls must read everything back and rewrite it, or bypass the helpers. Please let callers of both choose to add to the end of an existing file instead, with the file still created when it is missing. Existing calls must keep compiling and keep replacing the content as they do today, and failures should be reported the same way as now in each helper.

Both write helpers have the truncating behaviour built in. openOutputStream ends in new FileOutputStream(file, false), and the comment above it says outright that any existing content is lost. writeString wraps Okio.sink(file), which also opens the file for overwriting. Neither signature gives the caller a say, so the only thing these helpers can do with an existing file is start it again from nothing.

That is awkward for anything that grows a file step by step. The way round it with string helpers is to read the old text, join the new text to it and write the whole lot back. That costs more each time the file grows, and it is fragile: the class comment says most methods here log their failures and return null or false, so a failed read probably yields null, and a careless caller then replaces good content with the word null plus the new text. Opening the file for append avoids the read altogether.

I want the choice to be a boolean parameter named append on both helpers, because that is how FileOutputStream itself expresses it and the constant false is already sitting in that very position. The existing signatures stay and pass false. PxIOUtils calls openOutputStream with just a file, so that form has to survive with the same result. Changing the single-argument method to append would silently alter what that caller writes, and separate methods with names of their own would duplicate the body for no gain.

For openOutputStream, the current body moves as it stands under the two-argument form, and only the last argument of the constructor varies. Everything that happens before the stream opens, including the path check that runs for files that already exist, therefore applies equally to both modes. I see no reason for an appending caller to get different checks or different exceptions from an overwriting one. For writeString, Okio has appendingSink as the direct counterpart of sink, so picking between the two inside the existing Okio.buffer call keeps the write, the flush and the error handling common to both modes.

Take a file that holds "one" and a newline, four bytes. Today writeString with "two" and a newline leaves just those four new bytes, and the first line is gone. With append set to true the file ends up as eight bytes, "one" then "two", each on its own line. With append false, or through the two-argument call, it is still four bytes holding only the second line. A stream from openOutputStream behaves in the same way for the same bytes.

If the file does not exist, appending "a" creates it with that one byte, since both FileOutputStream in append mode and appendingSink create a missing file. No separator is inserted between pieces; a caller who wants lines supplies the line breaks. One detail matters for text: each call encodes its own string, so a surrogate pair split across two appends comes out as two question marks rather than one character. Callers should split text on whole characters, and I don't think the helper should try to remember half a pair between calls.

Failures keep their present shape. writeString still only logs an IOException, so an appending caller, like an overwriting one, cannot tell from the call whether the text arrived. A write that fails partway through an append may leave part of the new text after the old content, although the old content itself is not truncated. The comment inside writeString that says the file is created or truncated stops being accurate, as does the one above the FileOutputStream, so both need new wording, and the class comment should mention appending.

Tests should pin down four things for each helper: appending to a file with content keeps that content first, appending to a missing file creates it, append false replaces the content, and the old signature gives the same result as append false. For writeString I would also append non-ASCII text such as "é" twice and expect four bytes that read back as "éé".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file work: deleting a plain file, building a File from path segments, hashing
  * a file with SHA-256, gzip-compressing one file into another, rejecting path strings with
- * parent-directory or encoded-null markers, creating parent directories, and reading or writing a
- * whole UTF-8 string through Okio. Most methods catch their own failures, log them through
+ * parent-directory or encoded-null markers, creating parent directories, and reading, writing or
+ * appending a UTF-8 string through Okio. Most methods catch their own failures, log them through
  * PhX.log() and return null or false rather than throwing; the getFile overloads and
  * openOutputStream do throw. gzipCompress relies on newFile to prepare the destination folder, and
  * openOutputStream runs the one-argument isFilePathRight on an existing file's canonical path. No
@@ -277,6 +277,18 @@
      * @throws IOException IOException
      */
     public static FileOutputStream openOutputStream(File file) throws IOException {
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * Opens an output stream for the file, creating parent directories if needed
+     *
+     * @param file file
+     * @param append true to write after any existing content, false to replace it
+     * @return FileOutputStream
+     * @throws IOException IOException
+     */
+    public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
         if (file.exists()) {
             // The check runs only for files that already exist; since canonical paths have ".."
             // segments resolved, it mainly rejects names that hold these markers literally, such
@@ -301,8 +313,9 @@
             }
         }
 
-        // Append is false, so any existing content is truncated.
-        return new FileOutputStream(file, false);
+        // With append the new bytes go after any existing content; without it that content is
+        // truncated.
+        return new FileOutputStream(file, append);
     }
 
     /**
@@ -342,11 +355,23 @@
      * @param file file
      */
     public static void writeString(String content, File file) {
+        writeString(content, file, false);
+    }
+
+    /**
+     * The string is written to the file, either replacing its content or following it
+     *
+     * @param content content
+     * @param file file
+     * @param append true to write after any existing content, false to replace it
+     */
+    public static void writeString(String content, File file, boolean append) {
         BufferedSink sink = null;
         try {
-            // The file is created or truncated; I/O failures are only logged, so callers cannot
-            // tell whether the write happened.
-            sink = Okio.buffer(Okio.sink(file));
+            // A missing file is created; an existing one is kept and extended with append, and
+            // truncated without it. I/O failures are only logged, so callers cannot tell whether
+            // the write happened.
+            sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
             // Flushing pushes the buffered bytes to the file before close in the finally block.
             sink.writeUtf8(content).flush();
         } catch (IOException ex) {
